A RemoveMomentReq can be sent or accepted while naming nothing to delete. Both fields are optional on the wire. A request whose user was never set, or whose moment id was never filled in, still encodes without complaint. On decode it quietly comes back with a null user or moment id 0. Code that builds or receives the request has no way to ask the request itself whether it is usable, or which part is missing. Each caller would have to repeat its own checks. I want the request to answer that question itself, and to fail with a message naming what is missing, without changing the encoding at all.

Today the struct carries two fields: `tId`, a `UserId` at tag 0, and `lMomId`, a long at tag 1. `readFrom` reads both with the required flag set to false. A missing tag 0 leaves `tId` null, and a missing tag 1 leaves `lMomId` at whatever it held before, which for a fresh object is 0. `writeTo` skips `tId` when it is null and always writes `lMomId`, including 0. Nothing in the class ever looks at whether the values make sense together. An empty request and a real one pass through encode and decode the same way.

That matters because a delete with no moment or no owner is meaningless. The server side looks the moment up by `lMomId` and compares its owner with `uidOf(r.tId)`. With id 0 or a null user, that path is probably never intended to be taken. On the client side, the request is built by setting `tId` from the login client's current user id and `lMomId` from a caller-supplied id. If either of those is absent, the request is still encoded and sent. The gap is that "unset" has no name in this class: the 0 default is a bare literal, and nobody can ask the request whether it is complete.

I will give the unset moment id a name, a public constant `NO_MOMENT_ID` equal to 0, and initialise `lMomId` from it. The value stays 0, so a fresh request, the decode of an empty stream, and every `equals`/`hashCode` result stay as they are. On top of that come small query methods. `hasUser()` tests `tId != null`. `hasMomentId()` tests `lMomId != NO_MOMENT_ID`. `isComplete()` is the conjunction of the two. `missingFields()` returns the names of the lacking fields in tag order. `requireComplete()` throws `IllegalStateException` naming those fields, and otherwise returns the request so it can be used inline.

I considered making the reads in `readFrom` required instead, by passing true for the required flag. That would make decoding throw on an incomplete request, but it changes how the server handles every payload it already accepts today. It is exactly the kind of protocol behaviour I must not touch. The same goes for having `writeTo` refuse to encode an incomplete request: existing senders would start failing where they succeed now. Keeping the check as separate, opt-in methods leaves the wire format and both stream methods byte-for-byte unchanged. Callers can adopt the check where they want it.

I also considered treating any non-positive id as missing. I cannot tell from this class that negative ids are invalid, while 0 already has the explicit role of "absent tag" in the `readFrom` comment. So only `NO_MOMENT_ID` counts as unset, and the constant makes that choice visible. For the user, the class only knows `UserId` as an opaque struct, so null is the only condition it can judge. Whether an empty `sGuid` inside it should also count is a question for `UserId`, not for this request.

`missingFields()` returns a fresh `ArrayList` on each call, so callers can modify it without touching the request. The names are the field names used in `display`, "tId" and "lMomId", which keeps messages consistent with the displayed form. `requireComplete()` builds its message from that list's `toString`, giving text like "RemoveMomentReq is missing [lMomId]". The exception type is `IllegalStateException` because the problem is the object's state rather than an argument. It fits the way the class already avoids checked exceptions (see `clone`).

Take a request made with the no-argument constructor. Today it encodes as just tag 1 with value 0, and decodes back to a null user and id 0; nothing signals a problem. With the new methods, `hasUser()` and `hasMomentId()` both return false and `isComplete()` returns false. `missingFields()` gives ["tId", "lMomId"], and `requireComplete()` throws with "RemoveMomentReq is missing [tId, lMomId]". Its encoding is identical to today's.

Second example: the client path where the login client returns a null user id and `momId` is 42. Today the request writes only tag 1 = 42 and goes out. Now `hasMomentId()` is true and `hasUser()` is false. `missingFields()` is ["tId"], so a caller that calls `requireComplete()` before sending gets "RemoveMomentReq is missing [tId]" instead of a request the server cannot attribute. If both fields are set, `requireComplete()` simply returns the same object.

Beyond the methods, three comments need care. The header comment should mention that the request can report whether it names both a user and a moment. The `readFrom` comment says a fresh request decoded from an empty stream carries id 0; that remains true, and I will phrase it in terms of `NO_MOMENT_ID` and note that `isComplete()` reports it as missing. The `writeTo` comment stays accurate about what is written, and should say that encoding does no completeness check. The new list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

A test should pin down several things. A default request is incomplete with both names listed in tag order. Setting only one field leaves exactly the other one listed. A fully set request is complete, and `requireComplete()` returns the same instance. The thrown message contains the missing names. It should also check that the encoded bytes and the decoded values for a default request are the same as before, which guards the promise that nothing on the wire moves. Finally, since `lMomId` keeps its prior value across `readFrom`, a reused instance can report a stale id as present; the test should document that the check reflects the object's current state, not what the last stream contained.

Nothing about `equals`, `hashCode`, `clone`, `className` or `fullClassName` needs to change. The new members are methods and a static constant, not instance fields, so equality and the hash still depend only on `tId` and `lMomId`. Existing callers that assign the public fields directly keep compiling and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Request to delete one moment: it names the user at tag 0 and the moment id lMomId at tag 1 in a
- * JCE struct.
+ * JCE struct. Both tags are optional on the wire; isComplete() and missingFields() tell whether the
+ * request actually names a user and a moment, without affecting the encoding.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -10,7 +11,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RemoveMomentReq
         extends JceStruct
@@ -20,10 +23,16 @@
      * Type sample shared across instances, built on the first readFrom.
      */
     static UserId cache_tId;
+
+    /**
+     * Moment id meaning "not set"; a request still carrying it names no moment to delete.
+     */
+    public static final long NO_MOMENT_ID = 0;
+
     // 用户id
     public UserId tId = null;
     // 动态ID
-    public long lMomId = 0;
+    public long lMomId = NO_MOMENT_ID;
 
     /**
      * Returns null instead of throwing if super.clone() raises CloneNotSupportedException.
@@ -53,7 +62,7 @@
         this.tId = (UserId) _is.read(cache_tId, 0, false);
 
         // lMomId keeps its current value when tag 1 is absent, so a fresh request decoded from an
-        // empty stream carries id 0.
+        // empty stream carries NO_MOMENT_ID (0), which isComplete() reports as missing.
         this.lMomId = _is.read(this.lMomId, 1, false);
     }
 
@@ -61,8 +70,57 @@
         if (this.tId != null) {
             _os.write(this.tId, 0);
         }
-        // lMomId is always written, 0 included; only a null tId is left out.
+        // lMomId is always written, 0 included; only a null tId is left out. Encoding does no
+        // completeness check; senders call isComplete() or requireComplete() first if they need one.
         _os.write(this.lMomId, 1);
+    }
+
+    /**
+     * Whether the request names a user, i.e. tId is set.
+     */
+    public boolean hasUser() {
+        return this.tId != null;
+    }
+
+    /**
+     * Whether the request names a moment, i.e. lMomId differs from NO_MOMENT_ID.
+     */
+    public boolean hasMomentId() {
+        return this.lMomId != NO_MOMENT_ID;
+    }
+
+    /**
+     * Whether both the user and the moment are set, so the request names something to delete.
+     */
+    public boolean isComplete() {
+        return hasUser() && hasMomentId();
+    }
+
+    /**
+     * Names of the fields a complete request needs but this one lacks, in tag order; empty when
+     * the request is complete. The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUser()) {
+            missing.add("tId");
+        }
+        if (!hasMomentId()) {
+            missing.add("lMomId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields unless the request is complete;
+     * otherwise returns this request so the check can be made inline.
+     */
+    public RemoveMomentReq requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RemoveMomentReq is missing " + missing);
+        }
+        return this;
     }
 
     public void display(StringBuilder _os, int _level) {
